The permission dialog can always be closed with the back key or by touching outside it, and then it reports that the user did not acknowledge. Some screens need the user to actually read the explanation and press done before continuing. Callers should be able to ask, when they create the dialog, that it stay open until done is pressed. Existing callers keep today's behaviour.

Today the dialog is built from a context and a mode and nothing else. The done button's listener sets isDone and then dismisses. Any other way of closing leaves isDone false, because only the done button sets it. That covers the back key and a touch outside, which the R.style.Dialog theme probably allows. Callers read isDone after dismissal to tell an acknowledgement from a cancel, as the intro screen and the general prefs do. So a caller that needs the acknowledgement has to show the dialog again or give up. Nothing in the class lets a caller say up front that leaving without done is not allowed.

I want an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates with false, so the calls that pass a context and a mode still compile and behave exactly as now. I keep the flag in a field next to isDone and document it there.

I apply it in onCreate, right after setContentView, with setCancelable(false) and setCanceledOnTouchOutside(false). It is not applied in the constructor. In onCreate, the constructor's choice wins even if a caller flips cancelability between construction and show, so the flag is the one authority. setCancelable(false) alone already stops touches outside from cancelling. I still set setCanceledOnTouchOutside(false) explicitly so the intent reads plainly and does not depend on how the two properties interact. I put the block before the view lookups so the existing comment stays true: the content view is still set before those lookups. I considered a separate setter instead of a constructor argument. The constructor keeps the decision next to mode, which is also fixed at construction and read once in onCreate, so the two fit together.

Edge cases. With the flag set, the dialog can still be closed in code by the caller's own dismiss() or when the activity goes away, and then isDone stays false. That is still correct, since the user did not press done. The isDone field comment stays accurate, because only the done button sets it. The flag does not depend on mode, so it works for modes outside 0 to 7 and 10 too, which show the layout's default content. A test should cover three things. With the flag, a back press leaves the dialog showing. With the flag, pressing done dismisses with isDone true. With the two-argument constructor, a back press still dismisses with isDone false.

Take mode 0, storage icon, title permission_03. If the user presses back under the present lines, the dialog closes and isDone() returns false. Under the new lines, with new PermissionDialog(context, 0, true), the back press is ignored and the dialog stays up. Pressing done then dismisses it and isDone() returns true. With new PermissionDialog(context, 0), back still closes it and isDone() is false, as today.

@@ -26,10 +26,24 @@
      * Set only by the done button; it stays false if the dialog is dismissed any other way.
      */
     private boolean isDone;
+    /**
+     * When true the dialog cannot be closed with the back key or a touch outside it, so the done
+     * button is the only way for the user to leave it.
+     */
+    private boolean requireDone;
 
     public PermissionDialog(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with requireDone set the back key and touches
+     * outside the dialog no longer close it, so a dismissal by the user always leaves isDone true.
+     */
+    public PermissionDialog(Context context, int mode, boolean requireDone) {
         super(context, R.style.Dialog);
         this.mode = mode;
+        this.requireDone = requireDone;
     }
 
     @Override
@@ -37,6 +51,12 @@
         super.onCreate(savedInstanceState);
         // The content view is set before the lookups below, which would otherwise find no views.
         this.setContentView(R.layout.permission_dialog);
+        // Applied here rather than in the constructor so the constructor's choice wins over any
+        // cancelability set between construction and show.
+        if (requireDone) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
         ImageView iv_file = findViewById(R.id.permission_storage);
         ImageView iv_call = findViewById(R.id.permission_contacts);
